Writing a whole text file with `Write.fichierText` is not safe today. The method truncates the target as soon as it opens it, then writes the new text. If anything goes wrong in between, the file is left empty or half written and the old content is lost. That can be a full disk, an I/O error, a killed process or even a null string.

A full-replacement write should keep the previous content intact until the new content is completely on disk, and then swap it in at once. One consequence is acceptable: the target becomes a fresh file with default permissions, and a symlink is replaced rather than written through.

Today `fichierText` makes sure the parent directory exists, then opens `new FileOutputStream(file)` wrapped in a UTF-8 writer and writes `donne`. Without the append flag, the stream constructor truncates the target to zero bytes before a single character is written. Everything after that point is a window in which the old content is already gone and the new content is not yet complete.

The cause is simply that the destructive step comes first. The truncation happens at open time, and the write and the close come later. Any failure in that window leaves a damaged file: a full disk, an I/O error on flush, the JVM being stopped, or a `NullPointerException` from `bfwr.write(null)`. The catch blocks print a message, but nothing can bring the old bytes back. The method is probably used for working files that are rewritten and read back later; one caller writes an analysis input with `Write.fichierText(tmpana, in)`. So a torn file is read as if it were valid.

The usual cure, and the one I want, is write-then-rename. The text goes to a temporary file next to the target. Only once that stream is closed successfully does the temporary file replace the target with a move. Until the move, the target is untouched. After it, the target holds the complete new text. The move happens in a small private helper, `remplacer`. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That needs three `java.nio.file` imports; everything else stays in `java.io`, as the class already does.

I considered two alternatives. The first is writing to `file` with a flush and an explicit `FileDescriptor.sync()`. That shortens the window but does not close it, because truncation still happens first. The second is reading the old content into memory and restoring it in the catch blocks. That is fragile for large files and does nothing if the process dies. The rename approach is the only one of the three where the target is never observed in a partial state.

Where the temporary file lives matters. It has to be in the same directory as the target, so that the rename stays on one file system and can actually be atomic. For that reason I compute `d` from `file.getAbsoluteFile().getParentFile()` instead of `file.getParentFile()`. For a bare relative name like `ana.txt`, the old expression gives null. The new one gives the working directory, which is where the file ends up anyway. The existing `mkdirs` call keeps working unchanged on that directory.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions. After the rename, that would turn every file written by this method into a 0600 file, which is a surprise nobody asked for. Opening the temporary file with `new FileOutputStream(tmp)` gives it the same default permissions the old code produced. The name is built as a dot, the target name, a hexadecimal `System.nanoTime()` value and `.tmp`. The leading dot hides it on Unix-like systems. The name is distinct enough that two writers to the same target almost never collide; if they do, they still only fight over their own temporary file.

Cleanup goes in a `finally` block guarded by a `remplace` flag that is set only after the move succeeds. Any failure path deletes the temporary file: a failed open, a failed write, a failed move, or an unchecked exception such as the null string. The existing catch branches keep their exact messages and their duplicated `printStackTrace` calls. A `FileNotFoundException` from opening the temporary file still lands in the "introuvable" branch. Failures of `Files.move`, such as `NoSuchFileException` or an `AccessDeniedException`, are `IOException` subclasses but not `FileNotFoundException`, so they land in the second branch. That matches their nature.

Take a first example: `file = new File("out/ana.txt")` currently holding `ancien`, and `donne = null`. Under the present lines, the stream opens, `out/ana.txt` becomes 0 bytes, `write(null)` throws `NullPointerException`, and the file stays empty. Under the new lines, `out/.ana.txt.<hex>.tmp` is created, the same exception is thrown, the `finally` deletes the temporary file, and `out/ana.txt` still contains `ancien`. The exception still propagates to the caller, as before.

A second example is the normal case: `donne = "héllo"` on the same target. Both versions end with `out/ana.txt` holding the six UTF-8 bytes of `héllo`. The difference is that during the write a sibling temporary file exists briefly, and the target switches from old to new in one step.

There are caller-visible consequences, and the task states them openly. Since the target is replaced rather than rewritten in place, it is a new file. It loses any special permissions or ownership, and its hard links no longer share content. If the target is a symlink, the link itself is replaced by a regular file instead of the text being written through to what it points at. If the target is an existing directory, the old code failed at open time with the "introuvable" message. Now the temporary file is written and the move fails, so the error goes to the I/O branch and the temporary file is removed. In every case the directory is left as it was.

What stays the same: the signature of `fichierText`, the UTF-8 encoding, the complete replacement of content, the creation of missing parent directories, and both printed messages. The append methods `fichierTextAppend` and `fichierOctetAppend` are untouched; appending cannot use this scheme without copying the whole file first. I also update the comment that says existing content is "truncated and replaced", since that is no longer true. The javadoc of the method and of the class gain a sentence describing the guarantee.

A test should pin down the following. Writing over an existing file yields exactly the new text. Writing with a null string throws and leaves the old content byte for byte. No file ending in `.tmp` remains in the directory after either a successful or a failed call. Writing to a bare relative name works in the working directory. Writing where the target is a non-empty directory leaves that directory and its entries unchanged.

@@ -6,8 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /** Cette classe implémente les sémantiques d'écritures les plus fréquemment utiles
+ * <p>Les écritures qui remplacent tout le contenu d'un fichier passent par un fichier temporaire
+ * voisin : l'ancien contenu reste intact tant que le nouveau n'est pas entièrement écrit.</p>
  * @see java.io.File
  */
 public final class Write 
@@ -47,22 +52,56 @@
 		}
 	}
 
+	/** Remplace le fichier cible par le fichier source, atomiquement si le système de fichiers le permet
+	 * @param source fichier temporaire entièrement écrit, dans le même dossier que cible
+	 * @param cible fichier à remplacer
+	 * @throws IOException si le déplacement échoue
+	 */
+	private final static void remplacer(File source, File cible) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), cible.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot rename atomically; fall back to a plain replacing move,
+			// which still happens only after the new content is complete.
+			Files.move(source.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**Ouvre ou crèe le fichier file et écris dedans la chaine donne<br>
+	 * Le texte est d'abord écrit dans un fichier temporaire du même dossier, qui remplace ensuite file :
+	 * en cas d'erreur pendant l'écriture, l'ancien contenu de file est conservé.<br>
 	 * @param file fichier à écrire
 	 * @param donne ecriture
 	 */
 	public final static void fichierText(File file, String donne)
 	{
-		File d = file.getParentFile(); 
+		// The absolute parent is never null for a bare file name, so the temporary file always
+		// sits in the same directory as the target.
+		File d = file.getAbsoluteFile().getParentFile();
 		if(d!=null)
 		{
 			d.mkdirs();;
 		}
-		try (BufferedWriter bfwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")))
+		// The temporary file is opened with FileOutputStream so it gets the usual default
+		// permissions, and kept next to the target so the final rename stays on one file system.
+		File tmp = new File(d, "." + file.getName() + "." + Long.toHexString(System.nanoTime()) + ".tmp");
+		boolean remplace = false;
+		try
 		{
-			// Without the append flag, any existing content is truncated and replaced. The text is
-			// written as UTF-8 to match what Open reads back.
-			bfwr.write(donne); //ecriture de la chaine dans le fichiers
+			try (BufferedWriter bfwr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8")))
+			{
+				// The text is written as UTF-8 to match what Open reads back. The target is not
+				// touched until the whole text has been written and the stream closed.
+				bfwr.write(donne); //ecriture de la chaine dans le fichiers
+			}
+			// The complete temporary file then replaces any existing content of the target at once.
+			remplacer(tmp, file);
+			remplace = true;
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -75,6 +114,15 @@
 			System.out.println("Erreur d'entre/sortie, le fichier est peutÍtre corrompu " +
 					"ou en cour d'utilisation");
 			e.printStackTrace();
+		}
+		finally
+		{
+			// On any failure, including a null text, the temporary file is discarded and the
+			// target keeps its previous content.
+			if(!remplace)
+			{
+				tmp.delete();
+			}
 		}
 	}
 
